When a picture's type is neither JPEG nor PNG, writing the pictures stores no record for it, yet the picture still receives a new offset. That offset is wherever the body stream happened to stand, so it points at the next picture's record or at whatever follows the pictures. A picture should get a new offset only when its own record is really written there. Otherwise it should keep the offset it had, as pictures without data already do. Pictures that can be written, and the exception trace printed for the others, must stay as they are.

The loop in writeBlocks does three things for each picture. It skips a picture whose data is null, it stamps the others with the current position of the body stream, and it hands the picture to writeBlock. Only inside writeBlock does it become clear whether the picture can be stored at all. JPEG and PNG each get a blip record. For any other type the local blip stays null, an exception is created, caught and printed, and nothing goes to the stream.

By then the stamp has been made. The offset is meant to be the first byte of the picture's record, and the comment above setOffset says exactly that, but for an unsupported type there is no such record. The cause is the order of the steps: the decision about whether a record exists comes after the step that depends on it, and writeBlock returns void, so the loop never learns the outcome.

An example with assumed sizes shows the effect. Say the body stream stands at 512 and the list holds a PNG, a picture of some other type and a JPEG, and the PNG record takes 100 bytes. Today the PNG gets 512, the middle picture gets 612 and writes nothing, and the JPEG also gets 612. Two pictures now claim the same position, and anything that follows the middle one's offset lands on the JPEG record. If the unsupported picture is the last in the list, its offset is simply the end of the picture data, where something unrelated may be written later.

With the wanted behaviour the same list gives 512 for the PNG and 612 for the JPEG, while the middle picture keeps what it had. If its offset was 77 before the call, it is 77 afterwards. The bytes in the body stream are the same in both cases, because the unsupported picture never contributed any.

The cleanest way to get there is to separate building from writing. One private method turns a PictureBlip into a BlipRecord, or returns null after printing the exception. A second one, which keeps the name writeBlock, wraps a finished BlipRecord in its container and writes it. The loop can then ask for the record first, move on if there is none, and stamp and write only when it holds something to write. The decision sits before both steps that rely on it, and the rule for an unsupported picture reads just like the existing rule for a picture without data.

I considered letting writeBlock return a boolean. The loop would then have to read the position first, keep it in a local, write, and set the offset afterwards if the answer is true. That works, but it spreads one fact over three steps and leaves writeBlock both deciding and writing. Checking the type in the loop is worse, since the set of supported types would then live in two places and could drift apart when a new case is added to the switch.

I also don't want to go further than the offset. Throwing the exception for real would make a whole write fail where today the remaining pictures are still stored, and that is a much bigger change for callers. Resetting the offset to some marker such as -1 is tempting, but the value probably ends up in saved data, and a new special number there is not something to introduce on the side. Keeping the old offset follows what the loop already does for missing data.

One small shift comes with the new order. The blip record is built before the picture is stamped, so if building it throws, the picture keeps its old offset too. That fits the same rule. For supported pictures nothing moves: the position is still read immediately before the container is written, and building the record does not touch the body stream.

The public side of the class is unaffected. registerImageData in OfficeArtTypes adds its blip to the public pictures list, and that goes on working because the list and the signature of writeBlocks stay the same; only private static methods change shape. Three comments need to follow the behaviour: the class description, which says each picture is stamped, the description of the private method, which speaks of wrapping a picture in a container, and the remark in the loop about who keeps an old offset.

A test should use a mixed list like the one above, with a known earlier offset on the unsupported picture. It should check that this offset survives, that the two supported pictures carry the positions where their records begin, and that those positions differ. A second case with the unsupported picture at the end covers the situation where no later record shares the position. A third with only JPEG and PNG pictures should confirm that offsets and written bytes match what is produced today.

@@ -1,10 +1,10 @@
 /*
  * Writes picture data to the body stream as records and reads two optional sections back from the
- * footer. writeBlocks walks the pictures list, stamps each picture with the body stream position
- * just before its record is written, then records spans for the index and extension sections when
- * they are set. loadBlocks fills those same two fields from the footer reader, using the offsets
- * and lengths in the cross-reference table. Because both methods share the indexes and body
- * fields, sections loaded earlier are the ones recorded when writing.
+ * footer. writeBlocks walks the pictures list, stamps each picture that yields a record with the
+ * body stream position just before that record is written, then records spans for the index and
+ * extension sections when they are set. loadBlocks fills those same two fields from the footer
+ * reader, using the offsets and lengths in the cross-reference table. Because both methods share
+ * the indexes and body fields, sections loaded earlier are the ones recorded when writing.
  */
 package com.spire.pdf.packages;
 
@@ -19,15 +19,13 @@
     public IndexHolder indexes = null;
 
     /**
-     * Wraps one picture in a record container. JPEG and PNG each get their own blip type, a
+     * Builds the blip record for one picture. JPEG and PNG each get their own blip type, a
      * zero-filled 16-byte uid, no extra data, a fixed header kind and flags 0xff. Any other type
-     * leaves blip null; the exception is printed, not thrown, so that picture is simply not
-     * written.
+     * gives null; the exception is printed, not thrown, so that the caller can skip the picture
+     * before anything is stamped or written.
      */
-    private static void writeBlock(PictureBlip fbse, PdfWriter2 wordDocumentWriter) {
+    private static BlipRecord createBlip(PictureBlip fbse) {
 
-        RecordContainer spa = new RecordContainer();
-        PdfTypedObjectReader primSpa = new PdfTypedObjectReader();
         BlipRecord blip = null;
 
         switch (fbse.getBlipType()) {
@@ -49,12 +47,7 @@
                 break;
         }
 
-        if (blip != null) {
-            primSpa.setDelegate(blip);
-            msArrayList.add(spa.getRecords(), primSpa);
-
-            spa.write(wordDocumentWriter);
-        } else {
+        if (blip == null) {
             // throw appropriate exception
 
             try {
@@ -64,6 +57,23 @@
                 ex.printStackTrace();
             }
         }
+
+        return blip;
+    }
+
+    /**
+     * Wraps one finished blip record in a record container and writes it at the current position
+     * of the given writer.
+     */
+    private static void writeBlock(BlipRecord blip, PdfWriter2 wordDocumentWriter) {
+
+        RecordContainer spa = new RecordContainer();
+        PdfTypedObjectReader primSpa = new PdfTypedObjectReader();
+
+        primSpa.setDelegate(blip);
+        msArrayList.add(spa.getRecords(), primSpa);
+
+        spa.write(wordDocumentWriter);
     }
 
     public void writeBlocks(PdfDocumentFile controller) throws Exception {
@@ -73,11 +83,16 @@
             if (blip.getData() == null) {
                 continue;
             }
+            BlipRecord blipRecord = createBlip(blip);
+            if (blipRecord == null) {
+                continue;
+            }
             // The offset is taken before writing, so it points at the first byte of this picture's
-            // record. Pictures with no data were skipped above and keep their old offset.
+            // record. Pictures with no data, or of a type that has no blip record, were skipped
+            // above and keep their old offset.
             blip.setOffset(
                     controller.getBodyStream().getBaseStream().getPosition());
-            writeBlock(blip, controller.getBodyStream());
+            writeBlock(blipRecord, controller.getBodyStream());
 
         }
         if (this.indexes != null) {
